The HTML-clearing job can leave rows stuck in Execution. If processing a row throws, the row is logged and forgotten. No later minute picks it up again, even when the failure was passing, such as a timeout. On shutdown the consumer thread never stops. Rows already taken from the database but still waiting in the in-memory queue stay in Execution too.

Failed rows should get a few more tries before they are set aside. A clean shutdown should stop the consumer and hand queued rows back as Pending, so work is not lost until the next restart.

Today a row moves from Pending to Execution when the scheduled `execute` marks it and offers it to `executionQueue`. Only the consumer's success path moves it on to Finish. If anything inside the consumer's try block throws, the catch logs "format page failed" with the link and the loop goes on to the next `take()`. The row's flag is never touched again, so it stays Execution in the database. That is a fault in this class's own workflow. `getPendingJob` by its name only hands out Pending rows, so a row that failed once because of a slow page or a brief DAO hiccup is never tried again while the process runs. It only comes back when the startup reset in `afterPropertiesSet` runs `clearPendingJob(startupTime)` and flips what that returns back to Pending.

The second gap is at shutdown. The consumer is a `while(true)` around a blocking `take()`. The pool is a static fixed pool whose thread factory makes ordinary, non-daemon threads. Nothing ever stops them. Rows that `execute` has already marked Execution and placed in the queue, but that the consumer has not yet reached, stay Execution in the database when the context closes. The queue can hold up to `QUEUE_SIZE`, 1000 rows, so a backlog at shutdown can leave that many rows waiting for the next startup reset.

Both problems have one cause: nothing in the consumer's lifecycle ever undoes the Execution mark except success. So I want one change that owns that state. A failed row goes back to Pending for a bounded number of tries, and rows still in memory go back to Pending when the bean is destroyed.

For retries I keep a per-link failure count in a static `ConcurrentMap<String, AtomicInteger>`. Once the count reaches a small constant, `MAX_ATTEMPTS` = 3, the row is left in Execution instead of being retried forever. I key by link because `getPendingJob` probably builds fresh `RssQueue` instances on each run, so object identity would never match. The link is the one identifying value the consumer already reads. I considered storing the count on the row itself, but that needs a column and a stored-format change I do not want to touch. An in-memory count that resets at startup fits the existing "startup resets everything" model. A successful row removes its entry, and so does a row that is given up on. After a restart, a parked row that the startup reset hands back probably gets a fresh budget.

To give a row back, I set it to Pending and update it inside its own try/catch that only logs. If that update fails too, the catch around the consumer loop must not be re-entered. The row then simply stays in Execution, which is no worse than today. A null link cannot be a key in a `ConcurrentHashMap`, so in that case I skip counting and treat the row as already at the limit. It stays in Execution, exactly as today.

Here is what happens to one link whose chain throws every time. Today, the first failure logs the error and the row sits in Execution for the rest of the process's life. With the new lines, the first failure increments the counter to 1. Since 1 < 3, the row goes back to Pending with a warning and the next minute's `execute` queues it again. The second failure gives 2, still below 3, and the same thing happens. The third failure gives 3, which is not below 3. The row is left in Execution with an error log and its counter is removed. If the page works on the second try, the Finish path removes the counter and the article is saved once.

One edge case needs care. If `articleDao.save` succeeds but the Finish update then throws, the row goes back to Pending and a retry saves the article again. Today that row would have stayed in Execution with its article saved. I accept this because it needs two DAO calls to behave differently in a row, and a duplicate is easier to notice than a silently stuck row. A test should still record the behaviour.

For shutdown I implement `DisposableBean`. The pool stops being a static constant that can never be stopped. It becomes an instance field built in `afterPropertiesSet` with the same thread factory and `REC_THREAD_COUNT`, so thread names still come from the static `countThread`. I make this change because `shutdown` on a static pool would break any second context in the same JVM, as a test suite might create. Its `afterPropertiesSet` would hit a terminated executor. The queue stays static, as does its size.

The loop becomes `while(running)` over `poll(1, TimeUnit.SECONDS)` instead of `take()`. A null result just loops again, so the consumer notices the cleared flag within about a second without being interrupted. `destroy` clears `running`, calls `shutdown`, and waits up to 30 seconds for the row in hand to finish. Only then does it fall back to `shutdownNow`. After that it drains `executionQueue` and returns each row to Pending.

Interruption needs its own catch before the general one. If `shutdownNow` interrupts a `poll`, `rss` was reset to null before the poll, so there is nothing to hand back. The thread restores its interrupt flag and leaves the loop. If the interrupt surfaces from inside the chain or a DAO call while a row is in hand, that row goes straight back to Pending instead of counting as a failure. Both `rss` and `link` are reset at the top of each pass, so the catches never act on the previous row.

`execute` also returns at once when `running` is false. This covers the case where the scheduler fires during or after `destroy` and would otherwise fill a queue that nobody drains. There is still a narrow race: a run that began before `running` was cleared can offer rows after the drain. Those rows keep the old fate and are probably picked up by the startup reset. I mention this in the reasoning but do not add locking for it. While the context is up, `running` is true from `afterPropertiesSet` on, so the existing test that gets the bean and calls `execute()` still queues rows the same way.

For shutdown, take five rows waiting in the queue when the context closes. Today all five stay Execution and the consumer thread keeps blocking in `take()`. With the new lines the consumer leaves its loop within about a second, `destroy` drains the five rows, each is updated to Pending, and the log reports "5 queued row(s) back to pending".

Some comments must change to stay true. The class header comment needs the retry and shutdown behaviour, and it can no longer say the pool is static. The comment above the loop described it as never exiting and failing rows as never marked Finish, so it has to describe the new loop instead. The comment above `link` now also explains `rss`, which is declared beside it for the catch.

A test should pin down the count sequence: a chain that throws flips the row to Pending twice, then leaves it in Execution. It should check that a success after one failure clears the count. It should check that `execute` queues nothing after `destroy`, and that rows sitting in the queue at `destroy` come back as Pending.

@@ -3,8 +3,11 @@
  * clearPendingJob returns back to Pending and starts one consumer thread. A job that runs every
  * minute marks Pending rows as Execution and offers them to a bounded in-memory queue. The
  * consumer takes each row, runs ArticleProcessChain on its link, saves an Article when the chain
- * produced content, and marks the row Finish. The queue and the thread pool are static, so the
- * scheduler thread and the consumer share them.
+ * produced content, and marks the row Finish. A row whose processing throws goes back to Pending
+ * until it has failed MAX_ATTEMPTS times, after which it stays in Execution until the next
+ * startup. On shutdown the consumer stops and rows still waiting in the queue go back to
+ * Pending. The queue is static and the thread pool is a field, so the scheduler thread and the
+ * consumer share both.
  */
 package com.bravitec.spider.job;
 
@@ -16,12 +19,17 @@
 import com.bravitec.spider.html.chain.ArticleProcessChain;
 import com.bravitec.spider.html.chain.ContextConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
@@ -34,13 +42,14 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ClearHtmlJob implements InitializingBean,BeanFactoryAware {
+public class ClearHtmlJob implements InitializingBean,BeanFactoryAware,DisposableBean {
 	
 	private static final Logger logger= LoggerFactory
 	.getLogger(ClearHtmlJob.class);	
@@ -58,6 +67,29 @@
 	 */
 	private static final Date startupTime=new Date();
 	
+	/**
+	 * How many times a row may fail in the consumer before it is left in Execution; each earlier
+	 * failure puts the row back to Pending so a later run of execute queues it again.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	
+	/**
+	 * Failures per link since startup. An entry is dropped when its row is processed without an
+	 * exception or when the row is left in Execution.
+	 */
+	private static final ConcurrentMap<String, AtomicInteger> failedAttempts=new ConcurrentHashMap<>();
+	
+	/**
+	 * How long destroy waits for the consumer to finish the row it holds before interrupting it.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS=30;
+	
+	/**
+	 * Set in afterPropertiesSet and cleared by destroy; the consumer loop and execute stop once it
+	 * is false.
+	 */
+	private volatile boolean running;
+	
 	private BeanFactory beanFactory;
 	
 	@Autowired
@@ -79,12 +111,12 @@
 	 * Sets both the pool size and the number of consumer loops started in afterPropertiesSet.
 	 */
 	private static int REC_THREAD_COUNT=1;
-	private static final ExecutorService EXECUTOR_SERVICE= Executors.newFixedThreadPool(REC_THREAD_COUNT, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			return new Thread(r,String.format("ClearHtmlJob-%s", countThread.getAndIncrement()));
-		}
-	});
+	
+	/**
+	 * Created in afterPropertiesSet and shut down in destroy, so a closed context leaves no
+	 * consumer thread behind.
+	 */
+	private ExecutorService executorService;
 	
 
 	@Override
@@ -99,22 +131,36 @@
 			rssQueueDao.update(e);
 		}
 		
+		running=true;
+		executorService=Executors.newFixedThreadPool(REC_THREAD_COUNT, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r,String.format("ClearHtmlJob-%s", countThread.getAndIncrement()));
+			}
+		});
+		
 		for(int i=0;i<REC_THREAD_COUNT;i++){
-			EXECUTOR_SERVICE.execute(new Runnable() {
+			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
 					
-					// Declared outside the loop so the catch below can log the link of the row
-					// that failed.
+					// Declared outside the loop so the catches below can log the link of the row
+					// that failed and hand the row itself back.
 					String link=null;
-					// Never exits; take blocks while the queue is empty, and the catch keeps one
-					// failing row from ending the thread. A row whose processing throws is not
-					// marked Finish.
-					while(true){
+					RssQueue rss=null;
+					// Runs until destroy clears running. poll waits at most one second, so the loop
+					// notices the flag soon after shutdown starts, and the catch keeps one failing
+					// row from ending the thread.
+					while(running){
 						
 						try {
 						
-							RssQueue rss=executionQueue.take();
+							link=null;
+							rss=null;
+							rss=executionQueue.poll(1, TimeUnit.SECONDS);
+							if(rss==null){
+								continue;
+							}
 							Article article=new Article();
 							String content=null;						
 							String title=null;						
@@ -167,10 +213,23 @@
 							//处理完成
 							rss.setFlag(RssQueue.Flag.Finish);
 							rssQueueDao.update(rss);
+							if(link!=null){
+								failedAttempts.remove(link);
+							}
+						} catch (InterruptedException e) {
+							// shutdownNow interrupted the consumer; a row in hand goes back to
+							// Pending without counting as a failure.
+							if(rss!=null){
+								returnToPending(rss);
+							}
+							Thread.currentThread().interrupt();
+							break;
 						} catch (Exception e) {
 							logger.error("format page failed {}",link,e);
+							handleFailure(rss, link);
 						}
 					}
+					logger.info("clear html consumer stopped");
 				}
 			});
 		}
@@ -184,6 +243,10 @@
 	 */
 	@Scheduled(fixedDelay=60_000)
 	public void execute() {
+		// After destroy nobody drains the queue, so rows are left Pending in the database.
+		if(!running){
+			return;
+		}
 		List<RssQueue> todoExec=rssQueueDao.getPendingJob();
 		logger.info("fetch data form db --->{} rows(s)",todoExec.size());
 		for(RssQueue rssQueue:todoExec){
@@ -197,6 +260,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called when processing a row throws. Below MAX_ATTEMPTS failures the row goes back to
+	 * Pending for a later run of execute; after that, or when the row has no link to count by, it
+	 * stays in Execution until the startup reset.
+	 */
+	private void handleFailure(RssQueue rss, String link) {
+		if(rss==null){
+			return;
+		}
+		int attempts=MAX_ATTEMPTS;
+		if(link!=null){
+			AtomicInteger fresh=new AtomicInteger();
+			AtomicInteger counter=failedAttempts.putIfAbsent(link, fresh);
+			attempts=(counter==null?fresh:counter).incrementAndGet();
+		}
+		if(attempts<MAX_ATTEMPTS){
+			logger.warn("{} failed {} time(s), back to pending",link,attempts);
+			returnToPending(rss);
+		}else{
+			if(link!=null){
+				failedAttempts.remove(link);
+			}
+			logger.error("{} failed {} time(s), left in execution",link,attempts);
+		}
+	}
+	
+	/**
+	 * Marks the row Pending again; a failing update is only logged, so the row then stays in
+	 * Execution.
+	 */
+	private void returnToPending(RssQueue rss) {
+		try {
+			rss.setFlag(RssQueue.Flag.Pending);
+			rssQueueDao.update(rss);
+		} catch (Exception e) {
+			logger.error("reset to pending failed {}",rss.getLink(),e);
+		}
+	}
+	
+	@Override
+	public void destroy() throws Exception {
+		running=false;
+		if(executorService!=null){
+			executorService.shutdown();
+			if(!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)){
+				logger.warn("consumer still busy after {}s, interrupting",SHUTDOWN_WAIT_SECONDS);
+				executorService.shutdownNow();
+			}
+		}
+		List<RssQueue> queued=new ArrayList<>();
+		executionQueue.drainTo(queued);
+		for(RssQueue e:queued){
+			returnToPending(e);
+		}
+		logger.info("clear html job stopped, {} queued row(s) back to pending",queued.size());
+	}
+	
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
        this.beanFactory=beanFactory;
